The base restart delay is looked up separately at construction, in the check for a raised delay and in the continuous-up reset. These must always agree, so the policy should define its base in one place. Behaviour and public methods stay unchanged.

The policy keeps a current delay in m_timeout and compares it with, or returns it to, a configured base. That base is spelled out as the same chain through getExponentialDelayPolicy() in the constructor, in isTimeoutIncreased and in the branch that resets the delay after a long up run. Nothing ties the three together: if one were changed to read something else, the delay could start at one value, reset to another and be judged against a third. The wording does not help either, because the config's getTimeout() means the base while this class's own getTimeout() means the current delay, and isTimeoutIncreased puts both in one expression.

I want one private method that returns the base, used in all three spots. Storing the base in a field at construction would also remove the repetition, but the comment on isTimeoutIncreased says the base is read from the config on each call, and a stored copy would break that. A method keeps the fresh read, and that remark belongs on it, since it then holds for every use of the base. The method stays private, because callers already have the current delay and the config.

With a base of 30, construction sets m_timeout to 30 now and will still do so. If the delay stands at 60, isTimeoutIncreased compares 60 > 30 and gives true both before and after; once the reset puts the delay back to 30, 30 > 30 gives false both ways. The manager that wraps getTimeout() in an Optional gets the same number as today.

In the constructor the config field is assigned just before the base is needed, so calling the method there is safe. It reads only the config and touches neither m_timeout nor m_continuousUpStart, so it needs no locking of its own. A test should pin down that a new policy is not reported as increased, that a raised delay is, and that a reset returns exactly to the configured base.

@@ -40,7 +40,7 @@
                                        RestartIfDown restartIfDownConfig) {
     m_serviceIdentity = serviceIdentity;
     m_restartIfDownConfig = restartIfDownConfig;
-    m_timeout = m_restartIfDownConfig.getExponentialDelayPolicy().getTimeout();
+    m_timeout = getBaseTimeout();
   }
 
   public boolean isEnabled() {
@@ -56,11 +56,18 @@
   }
 
   /**
-   * True once a reconciliation has raised the delay above the base. The base is read from the
-   * config on each call.
+   * True once a reconciliation has raised the delay above the base.
    */
   public boolean isTimeoutIncreased() {
-    return getTimeout() > m_restartIfDownConfig.getExponentialDelayPolicy().getTimeout();
+    return getTimeout() > getBaseTimeout();
+  }
+
+  /**
+   * The configured delay that the backoff starts from and returns to, as opposed to the current
+   * delay in m_timeout. It is read from the config on each call.
+   */
+  private int getBaseTimeout() {
+    return m_restartIfDownConfig.getExponentialDelayPolicy().getTimeout();
   }
 
   public synchronized void handleReconciliation() {
@@ -110,7 +117,7 @@
               m_serviceIdentity.getInstanceName());
           // The start time is cleared too: at the base the manager forwards no updates, so a
           // kept start would miss the next down and cut the next backoff short.
-          m_timeout = m_restartIfDownConfig.getExponentialDelayPolicy().getTimeout();
+          m_timeout = getBaseTimeout();
           m_continuousUpStart = null;
         }
       }
